SubtitleTrackRemovedSerializer depends on a contextual serializer for SubtitleTrack in the active serializers module. When none is registered, encoding or decoding an event fails with a general library error that mentions neither the event nor its subtitle element. Encoding also fails only after the event's structure has been opened, so a streaming format can be left with half an object. The error should name the event, the element and the missing registration, and a failed encode should write nothing of the event. It must remain a SerializationException, and input without subtitle must still give the missing-field error.

The event has one element, subtitle, and both directions handle it with a ContextualSerializer built for SubtitleTrack with null as its fallback. That object does not know the real serializer when it is constructed. It looks the serializer up in the serializers module only when a value is actually written or read. With no registration and no fallback, the lookup ends in the library's general SerializationException. That exception talks about the SubtitleTrack class, but it says nothing about SubtitleTrackRemoved or about the element that needed the track.

The late lookup matters most when encoding. The present serialize calls beginStructure first and then encodeSerializableElement, so the failure comes after the structure is open. Take a JSON format with an empty serializers module. By the time the lookup fails, the encoder has already produced the opening brace and the subtitle key, roughly {"subtitle": with no value after it. If the target is a string, that text is simply lost, but if it is a stream, the fragment can reach the receiver.

I want the registration checked before beginStructure, with an error written for this event. A private function, subtitleSerializer, takes the module and a verb, asks getContextual for SubtitleTrack, and throws a SerializationException if the answer is null. Otherwise it returns the same ContextualSerializer construction that both directions use today. For the example above, the new message says that element 'subtitle' of the event's serial name cannot be encoded because the active serializers module has no contextual serializer for SubtitleTrack, and that one has to be registered. None of the event has been written at that point. An enclosing object may of course have started its own output already, and this serializer has no influence on that.

I considered catching the exception around the element calls and rethrowing it with more context. That would also catch failures raised inside a registered track serializer, such as a missing field in the track itself, and would hide their specific type behind a general one. It would also come too late to keep the encoder's output clean. A direct question to the module separates the one configuration mistake from every other failure.

Passing the serializer that getContextual returns straight to the element calls would save one lookup. I keep ContextualSerializer because formats may look at its descriptor, and a registered setup should go through exactly the same path as now. The price is a second lookup in the module per event, which is small next to encoding a track.

Decoding needs a different position for the check. If it ran on entry to deserialize, the input {} with an empty module would start to report a missing registration, whereas today it ends in the missing-field exception that the header comment describes. I therefore call subtitleSerializer inside the branch for index 0, where the track is about to be read. With {} that branch is never entered, so the outcome stays the same. With {"subtitle":{}} and an empty module, the general library error becomes the new message with the verb decode.

The exception type stays SerializationException, so code that catches it keeps working, and only code that compares the message text would notice the difference. The object keeps its name and its KSerializer type, which matters because it is passed by name to an entry call when serializers are registered. The header comment already states that SubtitleTrack needs a registered serializer, so it should also say what happens without one and when.

A test should encode an event with an empty module and assert that the message contains the descriptor's serial name and subtitle, and that beginStructure was never called on a recording encoder. A second test should decode {"subtitle":{}} with an empty module and expect the decode wording, and a third should decode {} and still expect the missing-field exception. A round trip with a registered contextual serializer should confirm that the normal path gives the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a subtitle track removal event to and from a structure with a single required element,
  * subtitle. That element is handled by ContextualSerializer for SubtitleTrack, so that class needs
- * a serializer in the active serializers module. Decoding reads indices until the end marker and
+ * a serializer in the active serializers module. Without one, encoding fails before the structure
+ * is opened and decoding fails when subtitle is reached, both with a SerializationException that
+ * names this event and the element. Decoding reads indices until the end marker and
  * sets bit 1 when subtitle is decoded. It throws a missing-field exception if the structure closed
  * without it.
  */
@@ -16,12 +18,14 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
     override val descriptor: SerialDescriptor =
@@ -29,11 +33,30 @@
             addElement("subtitle", false)
         }
 
+    /**
+     * Returns the serializer for the subtitle element after checking that [module] can resolve it.
+     * ContextualSerializer fails on a missing registration too, but only once a track is written or
+     * read, and its error does not name this event. [action] is the verb used in the message.
+     */
+    private fun subtitleSerializer(module: SerializersModule, action: String): KSerializer<SubtitleTrack> {
+        if (module.getContextual(SubtitleTrack::class) == null) {
+            val elementName = descriptor.getElementName(0)
+            throw SerializationException(
+                "Cannot $action element '$elementName' of ${descriptor.serialName}: " +
+                    "the active serializers module has no contextual serializer for SubtitleTrack. " +
+                    "Register one in the serializersModule of the format."
+            )
+        }
+        return ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val serialDesc = descriptor
+        // Checked before the structure is opened, so a missing registration writes nothing of this event.
+        val trackSerializer = subtitleSerializer(encoder.serializersModule, "encode")
         val output = encoder.beginStructure(serialDesc)
         // The track is written as a non-null value; this element has no null form.
-        output.encodeSerializableElement(serialDesc, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), value.subtitle)
+        output.encodeSerializableElement(serialDesc, 0, trackSerializer, value.subtitle)
         output.endStructure(serialDesc)
     }
 
@@ -47,8 +70,11 @@
             when (val index = composite.decodeElementIndex(serialDesc)) {
                 -1 -> shouldDecode = false
                 0 -> {
+                    // Checked here and not on entry, so input without subtitle still ends in the
+                    // missing-field exception, whatever the module contains.
+                    val trackSerializer = subtitleSerializer(composite.serializersModule, "decode")
                     subtitle = composite.decodeSerializableElement(
-                        serialDesc, 0, ContextualSerializer(SubtitleTrack::class, null, arrayOf()), subtitle
+                        serialDesc, 0, trackSerializer, subtitle
                     )
                     // With one element the mask can only be 0 or 1, so the exact comparison below
                     // works as a bit test; a duplicate key keeps the last track.
